When a login expires while vod info, the short-video list or an episode is loading, the listener hears nothing. The list also stays in its loading state, which can block further paging. Other failures are lost or unreadable too: a list result with an unknown slide type triggers no callback, a follow or unfollow success without data is dropped silently, an episode result with an unexpected param crashes, and an empty server message is shown as it is. Every such failure should reach the listener or the user with readable text, and list loading should always end. Existing texts and error codes should stay.

The controller has one observer per kind of result, and the observers do not agree on what counts as a failure. The follow and unfollow observers have a Status.TOKEN_EXPIRED branch. The vod-info, list and episode observers handle only SUCCESS and ERROR, and everything else falls into an empty else branch. An expired login during one of those three loads therefore produces no callback at all.

For the list this is worse than a missing message. The comment on CollectListLoadState says that loadShortVideoList sets LOADING, that a result which succeeds or fails sets LOADED, and that only reset() goes back to IDLE. An expired token is neither a success nor an ERROR in the observer, so loadState stays at LOADING. The activity compares a value with LOADING in the same condition that reads downRefreshState, so it probably refuses to load another page until that state ends. One expired token can then stop paging until a reset or some later list result.

Take a list result with status TOKEN_EXPIRED, index 401 and a null message. Under the present lines it reaches the empty else branch, loadState remains LOADING and the listener is not called. Under the new lines loadState becomes LOADED and the listener receives onCollectMusterError(401, "登录已过期，请重新登录"). The index is passed as the type, exactly as the ERROR branch already does, so the error callback keeps one meaning for that argument.

I have to decide whether these three branches should also open the login dialog, as the follow observers do. I decide against it. Following a member is something the user has just tapped, so a dialog is a direct answer to that tap. Vod info, the list and an episode are loads that a screen can start close together, and one expired token could then open several dialogs on top of each other. Reporting the failure through the existing error callbacks lets the activity end its loading view and choose what to show.

The second silent case is in the list observer's SUCCESS branch. Its when over slideType covers 0 to 3, and the comment there admits that any other value updates no refresh state and fires no callback. Loading does end in that case, but the listener never learns that the load is over. An else branch that calls onCollectMusterError with "数据异常" closes this gap, because the same observer already uses that text for a success with null data. I leave both refresh states alone there, since an unknown direction says nothing about whether more pages exist.

That else branch sits inside a let whose result feeds an elvis run block, so I check that the two cannot both fire. When a listener is set, the callback returns Unit, which is not null, and the run block is skipped. When no listener is set, the safe call gives null and the run block does execute, but its own safe call does nothing either. A slideType of 7 therefore gives exactly one onCollectMusterError call when a listener is present, where today it gives none.

The episode observer has a different weakness. Before it looks at the status, it casts param to GetEpisodeInfoParam with a plain as. If param is null or has another type, the cast throws inside the observer, so even an ordinary network error would crash instead of being reported. A safe cast followed by a safe read gives a null sactionUuid in that case. The value is only passed on to onEpisodeLoaded, whose uuid argument is the section the episode belongs to. The vod-info observer already treats its param in this tolerant way.

A null uuid on a successful episode means that the listener cannot match the episode to its section. The activity's handling of that still has to be checked, although the parameter is declared as String?, so the contract already allows it. I do not turn that success into an error, because the episode data itself is intact and the listener is the better place to decide.

Next come the messages. The ERROR branches use msg ?: "网络异常", and the follow observers use msg ?: "数据异常${it.index}". The elvis operator only replaces null, so an empty or blank message goes straight through. A follow error with message "" and index 500 currently calls toastShort(""), which tells the user nothing. Under the new lines the toast reads "数据异常500". A message with real text, for example "操作频繁", is shown unchanged both before and after.

I put that rule into one small private function in the companion object, which takes the message and a fallback. It holds no state, and the observers are set up in the init block, so a companion function is easy to reach from there. Repeating a blank check at every place would invite the same drift that produced these gaps. The fallback texts become private constants beside it, with the values they have today, and only the expired-login text is new.

The last silent case is a follow or unfollow result that reports SUCCESS but has no data. Both observers leave with return@Observer, so the user taps the button and sees no reaction. Without data there is no followMemberUuid, so calling onFollowStateChanged is impossible. A toast with "数据异常" is the honest answer, and it matches how these observers already report errors directly to the user. I do not add the index or the result's message there, because on a success neither of them describes the problem.

I consider whether null data could be a normal reply to a follow request, in which case the toast would be wrong. The observer needs data to tell the listener anything, so with such replies the follow state would never update on the screen. That makes null data an anomaly rather than a regular answer. I also think about adding a failure callback to DataListener for follows, but the toast already reaches the user, and a new callback would widen an interface that the activity implements.

Some things stay on purpose. In the episode ERROR branch, only the last case changes, the one that falls back to the network text; the code-specific cases above it keep their texts. The empty else branches remain for any status that is not an outcome, such as a request still in progress. The comment on CollectListLoadState has to mention the expired login, and the comment above the slideType when has to describe the new error, since both would otherwise be false.

A test should post a TOKEN_EXPIRED list result and check that loadState is LOADED and that onCollectMusterError fires once with the index. It should do the same for vod info and episodes through their own error callbacks. Further cases are a slideType of 7, an episode error with a null param, and a follow success without data. For the texts, null, "" and "  " should all give the fallback, while a message with visible text should arrive untouched.

@@ -53,11 +53,26 @@
          * Sent as the page size with every list-section request.
          */
         const val PAGE_SIZE = 100
-    }
-
-    /**
-     * Set to LOADING by loadShortVideoList and to LOADED when a list result succeeds or fails;
-     * only reset() returns it to IDLE.
+
+        /**
+         * Fallback texts for failures whose result carries no usable message of its own.
+         */
+        private const val MSG_DATA_ERROR = "数据异常"
+        private const val MSG_NETWORK_ERROR = "网络异常"
+        private const val MSG_LOGIN_EXPIRED = "登录已过期，请重新登录"
+
+        /**
+         * A result can carry an empty or blank message, which would reach the user as an empty
+         * prompt, so only a message with visible text wins over the fallback.
+         */
+        private fun errorTips(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * Set to LOADING by loadShortVideoList and to LOADED when a list result succeeds, fails or
+     * comes back with an expired login; only reset() returns it to IDLE.
      */
     enum class CollectListLoadState {IDLE, LOADING, LOADED}
     /**
@@ -121,11 +136,17 @@
                         } ?: run {
                             // A success with null data is reported as an error, passing the
                             // result's index as the type.
-                            dataListener?.onVodInfoError(index, "数据异常")
+                            dataListener?.onVodInfoError(index, MSG_DATA_ERROR)
                         }
                     }
                     Status.ERROR -> {
-                        dataListener?.onVodInfoError(index, msg ?: "网络异常")
+                        dataListener?.onVodInfoError(index, errorTips(msg, MSG_NETWORK_ERROR))
+                    }
+                    Status.TOKEN_EXPIRED -> {
+                        // Reported like any other failure, so the listener can end its loading
+                        // view. No login dialog is opened for loads, because several of them can
+                        // expire together and would stack their dialogs.
+                        dataListener?.onVodInfoError(index, errorTips(msg, MSG_LOGIN_EXPIRED))
                     }
                     else -> {
 
@@ -145,8 +166,8 @@
                         data?.let { collectMusterWrapBean ->
                             val slideType = collectMusterWrapBean.slideType
                             val collectMusterList = collectMusterWrapBean.collectMusterBeanList
-                            // A slideType outside 0 to 3 updates no refresh state and fires no
-                            // callback.
+                            // Only 0 to 3 are known slide types. Any other value leaves both
+                            // refresh states alone and is reported as a data error.
                             when(slideType) {
                                 SLIDE_UP -> {
                                     if (collectMusterList.isNullOrEmpty()) {
@@ -176,7 +197,7 @@
                                         downRefreshState = CollectListRefreshState.NO_MORE
                                         upRefreshState = CollectListRefreshState.NO_MORE
                                         if (slideType == 2) {
-                                            dataListener?.onCollectMusterError(index, "数据异常")
+                                            dataListener?.onCollectMusterError(index, MSG_DATA_ERROR)
                                         } else {
                                             dataListener?.onCollectMusterEmpty(slideType)
                                         }
@@ -188,16 +209,27 @@
                                         dataListener?.onCollectMusterLoaded(collectMusterList, slideType)
                                     }
                                 }
+                                else -> {
+                                    // The direction is unknown, so the items cannot be placed, but
+                                    // the listener still has to learn that the load is over.
+                                    dataListener?.onCollectMusterError(index, MSG_DATA_ERROR)
+                                }
                             }
                         } ?: run {
                             // Null data on success goes to the error callback, not the empty one.
-                            dataListener?.onCollectMusterError(index, "数据异常")
+                            dataListener?.onCollectMusterError(index, MSG_DATA_ERROR)
                         }
                     }
                     Status.ERROR -> {
                         // A failed request also ends loading, so the caller can retry.
                         loadState = CollectListLoadState.LOADED
-                        dataListener?.onCollectMusterError(index, msg ?: "网络异常")
+                        dataListener?.onCollectMusterError(index, errorTips(msg, MSG_NETWORK_ERROR))
+                    }
+                    Status.TOKEN_EXPIRED -> {
+                        // An expired login ends loading too; otherwise loadState would stay at
+                        // LOADING and the caller could not page again after logging in.
+                        loadState = CollectListLoadState.LOADED
+                        dataListener?.onCollectMusterError(index, errorTips(msg, MSG_LOGIN_EXPIRED))
                     }
                     else -> {
 
@@ -208,16 +240,16 @@
         vodInfoViewModel?.newEpisodeInfoLiveData?.observe(context, Observer {
             it?.apply {
                 val msg = message
-                // The cast assumes every param on this LiveData is a GetEpisodeInfoParam and
-                // throws for any other type. The uuid is passed on so the listener can match the
-                // episode to its section.
-                val sactionUuid = (param as GetEpisodeInfoParam).sactionUuid
+                // The uuid is passed on so the listener can match the episode to its section. The
+                // safe cast gives null for a missing param or any other param type, so that an
+                // error result is still reported instead of crashing here.
+                val sactionUuid = (param as? GetEpisodeInfoParam)?.sactionUuid
                 when(status) {
                     Status.SUCCESS -> {
                         data?.let {
                             dataListener?.onEpisodeLoaded(it, sactionUuid)
                         } ?: run {
-                            dataListener?.onEpisodeError(index, "数据异常")
+                            dataListener?.onEpisodeError(index, MSG_DATA_ERROR)
                         }
                     }
                     Status.ERROR -> {
@@ -233,9 +265,14 @@
                                 dataListener?.onEpisodeError(index, if (!experienceTips.isNullOrEmpty()) experienceTips else defMsg)
                             }
                             else -> {
-                                dataListener?.onEpisodeError(index, msg ?: "网络异常")
+                                dataListener?.onEpisodeError(index, errorTips(msg, MSG_NETWORK_ERROR))
                             }
                         }
+                    }
+                    Status.TOKEN_EXPIRED -> {
+                        // Kept apart from the error codes above, so an expired login is named as
+                        // such and not shown as a network problem.
+                        dataListener?.onEpisodeError(index, errorTips(msg, MSG_LOGIN_EXPIRED))
                     }
                     else -> {
 
@@ -248,15 +285,19 @@
         memberPageViewModel?.followMemberResult()?.observe(context, Observer {
             when(it.status) {
                 Status.SUCCESS -> {
-                    // A success without data is ignored, and no callback fires.
-                    val data = it.data ?: return@Observer
+                    val data = it.data
+                    if (data == null) {
+                        // Without data there is no member uuid to report, so no callback fires and
+                        // the user is told with a toast instead.
+                        context.toastShort(MSG_DATA_ERROR)
+                        return@Observer
+                    }
                     dataListener?.onFollowStateChanged(data.followMemberUuid, true)
                 }
                 Status.ERROR -> {
-                    val msg = it.message
-                    // Errors are shown as a toast and never reach the listener; without a message,
-                    // the toast shows the fallback text plus the code.
-                    context.toastShort(msg ?: "数据异常${it.index}")
+                    // Errors are shown as a toast and never reach the listener; without a usable
+                    // message, the toast shows the fallback text plus the code.
+                    context.toastShort(errorTips(it.message, "$MSG_DATA_ERROR${it.index}"))
                 }
                 Status.TOKEN_EXPIRED -> {
                     // An expired token opens the login dialog, and the follow is not retried.
@@ -271,12 +312,15 @@
         memberPageViewModel?.cancelFollowMemberResult()?.observe(context, Observer {
             when(it.status) {
                 Status.SUCCESS -> {
-                    val data = it.data ?: return@Observer
+                    val data = it.data
+                    if (data == null) {
+                        context.toastShort(MSG_DATA_ERROR)
+                        return@Observer
+                    }
                     dataListener?.onFollowStateChanged(data.followMemberUuid, false)
                 }
                 Status.ERROR -> {
-                    val msg = it.message
-                    context.toastShort(msg ?: "数据异常${it.index}")
+                    context.toastShort(errorTips(it.message, "$MSG_DATA_ERROR${it.index}"))
                 }
                 Status.TOKEN_EXPIRED -> {
                     LoginRouter.showDefaultLoginDialog(context)
